The OTP screen shows the local phone number as one unbroken run of digits, which is hard to check at a glance. Show it in short hyphen-separated blocks after the country code, so users can confirm the number. The number sent with the binding request must not change.

The text put into `phoneNumberText` is a plus sign, the phone code, a space and then `phoneNumber` exactly as it stands. Someone on this screen has to decide whether the number is theirs, and a solid run of ten or more digits is easy to misread. With code 99 and number 81234567890 the present lines give "+99 81234567890"; I want "+99 812-3456-7890".

The grouping has to be for display only. `MandiriOtpActivity` builds the binding request from "0" plus `presenter.phoneNumber`, so putting separators into the field would send them to the service as well. I therefore format at the point where the string is appended and leave the field alone. A formatter from the phone utilities might exist, but I would have to check that, and the rule is small enough to sit here as a static method that can be tested without an activity. I use a hyphen because a space already separates the phone code from the rest.

The blocks are three digits first, then fours. Taken strictly, that leaves a lone digit at the end for some lengths: 812345678901 would become 812-3456-7890-1, which looks like a mistake. So a hyphen goes in only when more than one digit remains, and that number reads 812-3456-78901. A four-digit value stays whole and an empty string stays empty. The method counts characters rather than digits, which is fine as long as the national number holds digits only; that is probably so.

The comment above the builder gives "+99 12345" as its example, which stops being true, so it has to say "+99 123-45". Tests should pin the grouping for 11 and 12 digits, the short values, and that `phoneNumber` holds no hyphens after binding. Any existing test that compares the displayed text with the ungrouped form would need its expectation updated.

@@ -109,12 +109,12 @@
 
                         // Everything here are fine. We need to set the phone number to the UI
                         StringBuilder builder = new StringBuilder();
-                        // Shown as "+<phone code> <local number>", e.g. code 99 and number 12345
-                        // show as "+99 12345".
+                        // Shown as "+<phone code> <grouped local number>", e.g. code 99 and number
+                        // 12345 show as "+99 123-45". Only the text is grouped, not the field.
                         builder.append("+");
                         builder.append(countryconfig.getPhoneCode());
                         builder.append(" ");
-                        builder.append(phoneNumber);
+                        builder.append(groupForDisplay(phoneNumber));
                         activity.phoneNumberText.setText(builder.toString());
                     }
                 }
@@ -129,4 +129,21 @@
         // the activity.
         RxUtils.disposeAll(requestDisposable);
     }
+
+    /**
+     * Splits a local number into a block of three and then blocks of four, e.g. "812-3456-7890".
+     * A single leftover digit joins the block before it.
+     */
+    @VisibleForTesting
+    static String groupForDisplay(String localNumber) {
+        final int length = localNumber.length();
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i % 4 == 3 && length - i > 1) {
+                grouped.append('-');
+            }
+            grouped.append(localNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
